In the suggested apps row, a tile can show details of an app it does not belong to. When a row is reused for an ad that has no icon or no title, it keeps the icon or name of the ad it held before, while taps already go to the new one. Rows that held ads can also come back as placeholders with the old name. Every tile should show only its own ad. A missing icon, or one that cannot be loaded because the UI is gone, should give the usual placeholder colour, and a missing title the layout's own text. Placeholder tiles must never carry anything over from an ad.

The binding code only writes a part of the tile when the ad has a value for it. The icon is touched only if getIconURL is not null and Utils.canShowUi agrees, and the name only if getAdTitle is not null. Nothing handles the other outcome. In a RecyclerView that is a real problem, because the row handed to onBindViewHolder is often one that has already shown another ad, and whatever is not overwritten stays on it.

The result is worse than a cosmetic slip. The registration calls at the end run for every ad that binds without an exception, so the name and icon views are handed to the new ad even when their contents still belong to the old one. The user sees one app and, on tapping, is probably taken to another. For a list of adverts that is exactly the mix-up to avoid.

Take an ad A with an icon and the title "Chess - Play Online", and a pattern that matches " - ". Its row shows A's icon and the name "Chess". Now the same row is reused at position 7 for an ad B whose icon URL and title are both null, with three placeholder colours. Under the present lines both inner conditions are false, so the tile still shows A's icon and "Chess", but it is registered with B. Under the new lines the icon becomes colour 7 % 3, which is index 1, and the name returns to the text the layout gave it.

The placeholder branch has the same gap from the other side. When the list is empty it loads a colour into the icon and does nothing about the name or the views registered earlier. If an adapter that has shown ads goes back to an empty list, getItemCount returns 8 and those eight tiles may be drawn in rows that still carry an old name and old tap handling.

I could clean such a row by hand, resetting the name and clearing the listeners. I don't like that, because I would be undoing something the ad library does internally. registerClickableViews probably sets click listeners, but that is an assumption about the library, and setNativeAdView may attach more state than I know of. Cleanup built on a guess breaks quietly when the library changes.

Giving placeholders and ads separate view types avoids the question. RecyclerView only reuses a row for the type it was created for, so a row that has been registered with an ad can never come back as a placeholder. Both types inflate the same layout, so nothing looks different. I keep 0 for ads, which is the type RecyclerView assumes by default, and use 1 for placeholders.

This works with the way the list is replaced, since the setter ends in notifyDataSetChanged. After that call RecyclerView asks for the type of every position again, and the answer depends on whether the list is empty at that moment. The binding method makes its choice from the same list, so the type and the contents agree within a layout pass. The one thing still to check is whether any screen shares a row pool between this adapter and an unrelated one that also uses type 1; that seems unlikely.

Between two ads, reuse is normal and wanted, so there the fix has to be in the binding itself. I move the work for one ad into its own method, where each part always gets a value: the shortened title or the fallback for the name, and the ad's image or the colour for the icon. That also removes the repeated lookups by adapter position. The inner null check on the ad goes too, because setPrivacyPolicyVisibility is called on the same ad just before it and would already have thrown.

For the missing title I considered an empty string. That would change what a freshly inflated row shows today if the layout has its own text. Remembering appName's text when the view holder is constructed, and restoring exactly that, makes a reused row behave like a new one without deciding what the layout should say.

For the missing icon, setting a colour directly on the view is not enough. A download started for the previous ad may still be running, and it could finish later and paint the old icon over the colour. Loading the ColorDrawable through Glide, as the placeholder branch does now, replaces the earlier request for that view. So the icon always goes through Glide when Utils.canShowUi allows it, whether or not there is a URL.

When canShowUi says no, I leave Glide alone and set the colour straight on the view. Today that case leaves whatever icon was there before. Placeholder tiles now pass through the same method, so they are subject to the check as well, but both paths give them the same colour from the same index, and the visible result for them does not depend on the answer.

I also move the icon to the end of the ad binding. The colour lookup takes a remainder by the size of the colour list, so an empty list throws, and now an ad without an icon needs a colour too. If the icon came first, such a failure would cost that ad its title and its registration. Placed last, it costs only the image. Registering the views before the image arrives is nothing new, since Glide normally delivers a downloaded icon after the binding method has returned.

The title rule stays as it is: the text before the first match, or the whole title when nothing matches, including the empty name when the match is at index 0. The dark theme colour is still applied on every ad bind, and the catch block still prints and moves on. A row can therefore still be left half filled if the ad object itself throws early, for instance from setPrivacyPolicyVisibility. AllRecommendedAppsAdapter builds this adapter and then calls setSuggestedAppsList, and neither signature changes.

A test should bind one view holder twice, first with a complete ad and then with one lacking icon and title, and check that the name equals the layout text and the icon is the expected colour. A second should check that the view type differs between an empty and a filled list. A third should bind an ad without an icon while a slow load for the previous one is pending, and confirm that the old image never appears. Titles with a match, without one, and with one at index 0 are worth pinning down as they behave today.

@@ -2,9 +2,10 @@
  * Shows native ads as icon-and-name tiles in a RecyclerView. The constructor and
  * setSuggestedAppsList both replace the list with a copy that keeps only the first ad for each app
  * package name. While that list is empty, the adapter reports eight items and fills each icon with
- * a placeholder colour taken in turn from the colour list. Once ads exist, each position loads the
- * ad icon with Glide and shortens the title at the first match of the given pattern. It then
- * registers the name, icon and ad view with that ad.
+ * a placeholder colour taken in turn from the colour list. Once ads exist, each position shortens
+ * the title at the first match of the given pattern, registers the name, icon and ad view with that
+ * ad, and loads the ad icon with Glide. Placeholders and ads have separate view types, and a part
+ * that an ad lacks is reset, so a reused row shows nothing of the ad it held before.
  */
 package com.lorlemex.keyboard.appnext.adapter;
 
@@ -21,7 +22,6 @@
 import com.appnext.nativeads.NativeAd;
 import com.appnext.nativeads.NativeAdView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.lorlemex.keyboard.R;
 import com.lorlemex.keyboard.appnext.RoundCornerImageView;
 
@@ -37,6 +37,8 @@
     private final boolean mIsLight;
     private final Pattern mPattern;
     private final static String TAG = "AllRecommendedApp";
+    private final static int VIEW_TYPE_AD = 0;
+    private final static int VIEW_TYPE_PLACEHOLDER = 1;
     /**
      * Starts empty so getItemCount and onBindViewHolder still work when the constructor receives a
      * null list.
@@ -83,9 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps placeholder rows and ad rows apart. A row that was registered with an ad is then never
+     * reused as a placeholder, so no old name or tap handling has to be taken off it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mSuggestedAdsList.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_AD;
+    }
+
     @NonNull
     @Override
     public SuggestedAppsAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout and differ only in which rows may be reused.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_item_suggested_apps, parent, false);
         return new SuggestedAppsAdapterViewHolder(v);
     }
@@ -95,50 +107,13 @@
         try {
             // A negative adapter position means the holder no longer maps to an item, so nothing
             // is bound.
-            if (holder.getAdapterPosition() < 0)
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0)
                 return;
-            // Placeholder mode: the colour index wraps with the modulo, so with three colours
-            // position 4 uses colour 1.
             if (mSuggestedAdsList.size() == 0) {
-                RequestManager request = Glide.with(mContext);
-                request
-                        .load(new ColorDrawable(mBackgroundPlaceholderColorList.get(holder.getAdapterPosition() % mBackgroundPlaceholderColorList.size())))
-                        .into(holder.appIcon);
-            } else if (holder.getAdapterPosition() < mSuggestedAdsList.size()) {
-                mSuggestedAdsList.get(holder.getAdapterPosition()).setPrivacyPolicyVisibility(1);
-                if (mSuggestedAdsList.get(holder.getAdapterPosition()) != null) {
-                    if (mSuggestedAdsList.get(holder.getAdapterPosition()).getIconURL() != null) {
-                        // The icon is requested only when Utils.canShowUi allows it. Otherwise the
-                        // ImageView keeps whatever it showed before.
-                        if (Utils.canShowUi(mContext)) {
-                            Glide.with(mContext)
-                                    .load(mSuggestedAdsList.get(holder.getAdapterPosition()).getIconURL())
-                                    .placeholder(new ColorDrawable(mBackgroundPlaceholderColorList.get(holder.getAdapterPosition() % mBackgroundPlaceholderColorList.size())))
-                                    .into(holder.appIcon);
-                        }
-                    }
-                    if (mSuggestedAdsList.get(holder.getAdapterPosition()).getAdTitle() != null) {
-                        // Only the text before the first pattern match is shown. If the pattern
-                        // matches at index 0, the name becomes empty, and a title with no match is
-                        // shown whole.
-                        Matcher matcher = mPattern.matcher(mSuggestedAdsList.get(holder.getAdapterPosition()).getAdTitle());
-                        if (matcher.find()) {
-                            holder.appName.setText(mSuggestedAdsList.get(holder.getAdapterPosition()).getAdTitle().subSequence(0, matcher.start()));
-                        } else {
-                            holder.appName.setText(mSuggestedAdsList.get(holder.getAdapterPosition()).getAdTitle());
-                        }
-                    }
-                    // Dark themes get an explicit text colour, and light themes keep the colour
-                    // set in the layout.
-                    if (!mIsLight) {
-                        holder.appName.setTextColor(mContext.getResources().getColor(R.color.my_app_text_color));
-                    }
-                    // Hands the views to the ad so taps on the name or icon, and the ad view
-                    // itself, are handled by the ad object.
-                    mSuggestedAdsList.get(holder.getAdapterPosition()).registerClickableViews(holder.appName);
-                    mSuggestedAdsList.get(holder.getAdapterPosition()).registerClickableViews(holder.appIcon);
-                    mSuggestedAdsList.get(holder.getAdapterPosition()).setNativeAdView(holder.adView);
-                }
+                bindIcon(holder, null, adapterPosition);
+            } else if (adapterPosition < mSuggestedAdsList.size()) {
+                bindAd(holder, mSuggestedAdsList.get(adapterPosition), adapterPosition);
             }
         } catch (Exception e) {
             // Any failure while binding is only printed, and the row is left as far as it got.
@@ -146,6 +121,52 @@
         }
     }
 
+    /**
+     * Gives every part of the tile a value, so a reused row keeps nothing of its previous ad. The
+     * icon comes last, so a failure there costs neither the name nor the registration.
+     */
+    private void bindAd(SuggestedAppsAdapterViewHolder holder, NativeAd nativeAd, int adapterPosition) {
+        nativeAd.setPrivacyPolicyVisibility(1);
+        String title = nativeAd.getAdTitle();
+        holder.appName.setText(title != null ? shortenTitle(title) : holder.defaultName);
+        // Dark themes get an explicit text colour, and light themes keep the colour set in the
+        // layout.
+        if (!mIsLight) {
+            holder.appName.setTextColor(mContext.getResources().getColor(R.color.my_app_text_color));
+        }
+        // Hands the views to the ad so taps on the name or icon, and the ad view itself, are
+        // handled by the ad object.
+        nativeAd.registerClickableViews(holder.appName);
+        nativeAd.registerClickableViews(holder.appIcon);
+        nativeAd.setNativeAdView(holder.adView);
+        bindIcon(holder, nativeAd.getIconURL(), adapterPosition);
+    }
+
+    /**
+     * Returns the text before the first pattern match, which is empty for a match at index 0. A
+     * title with no match is returned whole.
+     */
+    private CharSequence shortenTitle(String title) {
+        Matcher matcher = mPattern.matcher(title);
+        return matcher.find() ? title.subSequence(0, matcher.start()) : title;
+    }
+
+    /**
+     * Shows the icon, or only the placeholder colour when iconUrl is null. The colour index wraps
+     * with the modulo, so with three colours position 4 uses colour 1.
+     */
+    private void bindIcon(SuggestedAppsAdapterViewHolder holder, String iconUrl, int adapterPosition) {
+        ColorDrawable placeholder = new ColorDrawable(mBackgroundPlaceholderColorList.get(adapterPosition % mBackgroundPlaceholderColorList.size()));
+        if (!Utils.canShowUi(mContext)) {
+            holder.appIcon.setImageDrawable(placeholder);
+        } else if (iconUrl == null) {
+            // Goes through Glide so that it replaces a load still running for the previous ad.
+            Glide.with(mContext).load(placeholder).into(holder.appIcon);
+        } else {
+            Glide.with(mContext).load(iconUrl).placeholder(placeholder).into(holder.appIcon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // While no ads are loaded, show a fixed number of placeholder items
@@ -160,18 +181,20 @@
 
     /**
      * Looks up the icon, name and ad view once per inflated row, so binding reuses them without
-     * searching again.
+     * searching again. Also remembers the name text set in the layout, for ads without a title.
      */
     static class SuggestedAppsAdapterViewHolder extends RecyclerView.ViewHolder {
         public RoundCornerImageView appIcon;
         public TextView appName;
         public NativeAdView adView;
+        public final CharSequence defaultName;
 
         public SuggestedAppsAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             appIcon = itemView.findViewById(R.id.app_icon);
             appName = itemView.findViewById(R.id.app_name);
             adView = itemView.findViewById(R.id.adView);
+            defaultName = appName.getText();
         }
     }
 }
